The shop record stores its minimum order price as a float and the activity's reach amount (condition) as free text. Every caller deciding "can this order be placed" or "does this order qualify for the activity" has to compare against these itself. A float comparison can wrongly reject an order whose total is exactly the minimum. Nothing tells a caller how much is still missing.

The record should answer both questions itself, using exact decimal amounts. It should also report the remaining shortfall. Existing getters, setters, the constructor and the bean properties seen by serializers must stay the same.

Today the record keeps its minimum order price in the float field shopMinPrice and exposes it only through getShopMinPrice and setShopMinPrice. The existing comment on the getter already warns that a float holds only about seven significant digits, so amounts may round when stored. The activity threshold sits in condition, a String whose Chinese field comment reads as the amount to reach. The record offers nothing that uses either value. Whoever wants to decide whether an order meets the minimum, or whether the activity applies, has to pull the raw values out and compare them by hand.

That hand comparison is where it goes wrong. Take a minimum of 0.3f. Widened to double, that float is 0.300000011920928955078125. A caller that sums a cart in double arithmetic, 0.1 plus 0.2, gets 0.30000000000000004. A plain check of total against minimum then answers false, and an order of exactly thirty cents is rejected. The condition text has the opposite problem. Each caller has to parse it, decide what blank or non-numeric text means, and probably does so differently from the next caller.

I want the record itself to own these checks. The comparison rule then lives next to the data it compares. I do not want to change the field types. Turning shopMinPrice into a BigDecimal would alter the getter and setter signatures and the constructor parameter. It would also change the serialized field layout. The record implements Serializable and very likely travels to mobile clients, so that layout is exactly the kind of stored format I should leave alone. The float stays as the stored value, and decimal views are derived from it on demand.

The conversion from float matters. new BigDecimal(15.9f) would widen to double first and yield 15.8999996185302734375, which just moves the rounding problem into the decimal world. Going through Float.toString instead gives the shortest decimal text that round-trips to the same float: "15.9" for 15.9f and "0.3" for 0.3f. That is almost certainly the value whoever set the price meant. I put that conversion in one private static helper so every check uses the same rule.

A float can also be NaN or infinite, because setShopMinPrice validates nothing. Float.toString then gives "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. That message would not point at the real cause. I check for those cases first and throw an IllegalStateException that names shopMinPrice and shows the value. A non-finite minimum price is a broken record, not something a threshold check can answer. I leave the setter itself unvalidated, since tightening it would change what callers may pass today.

Naming is the subtle part. getShopMinPrice returns a float, and the goods list already appears to bean tools as a property called mobileGoodEntity because of its singular accessor names. A JSON serializer walking this class picks up every public no-argument get or is method. If I added something like a getter for the decimal minimum, every serialized shop would suddenly carry an extra field. So the no-argument decimal views get names without a get or is prefix. The checks take an argument, so introspection never treats them as properties. The bean property set stays exactly as it is now, and I say so in the comment on the decimal view so nobody "fixes" the name later.

For the minimum price I offer three things. The first is the decimal view of the price. The second is a yes/no check of an order amount against it. The third is the shortfall, meaning how much must still be added. The check uses compareTo and never equals, so 20 and 20.00 compare as equal despite their different scales. A null order amount counts as zero, the natural reading of an empty cart. The check then answers true only when the minimum itself is zero or less.

The shortfall is returned at two decimal places through a private scale constant. The constant is private static, so it adds no serialized field. When the order already reaches the minimum, the shortfall is zero at that scale, never a negative number. When the gap has a fraction of a cent, I round up with RoundingMode.UP. A minimum of 20 against an order of 19.995 leaves 0.005, which becomes 0.01. Adding the returned amount then always reaches the minimum, which is the promise a "add X more to order" message needs to keep. Rounding half-up would give the same 0.01 here, but a gap of 0.004 would become 0.00 while the check still says not reached. That contradiction is exactly what I want to avoid.

For the activity condition, the record offers its decimal value and a check against an order amount. Parsing trims the text. Null or empty text gives null, and anything BigDecimal refuses also gives null. A condition that cannot be read as a number never counts as reached. If the text holds a slogan rather than a number, granting the activity to everyone would be the worse failure. The decimal view returns null so a caller can tell "no usable threshold" apart from a real amount. BigDecimal also accepts forms like "+50" or "5E1", which I consider harmless.

Some examples with concrete values. Suppose the minimum is 20.0f. An order of 19.99 today forces the caller to compare floats. With the new checks it is reported as not reached with a shortfall of 0.01, and an order of 20 is reached with a shortfall of 0.00. With a minimum of 0.3f, a caller passing 0.30 as a BigDecimal now gets true, where the double-based comparison above gave false. For the condition, "50" against 49.5 is not reached and against 50 is reached. A text like "满50减5" is not reached for any amount.

Does anything else need to change? The import list gains java.math.BigDecimal and java.math.RoundingMode. The comment on getShopMinPrice stays true but should point readers to the decimal view for comparisons. The header comment at the top describes what the record holds and should mention the new checks. I add a short note to the condition field comment saying how the text is read. Existing members keep their exact names and behaviour. The constructor, the float getter and setter, and the goods-list accessors are untouched. The existing setStock on CartGoodsInfo takes an int and does not touch this class's members, so it is unaffected.

I deliberately do not add checks built on shopState or shopIsAllowBuy, such as "is the shop open". Those are bare int codes, and nothing in this class says which value means open or allowed. Guessing would bake an unverified convention into the entity. The threshold checks stand on their own, and combining them with the state codes is left to the code that knows what those codes mean.

One caveat for callers. The class declares no serialVersionUID, so the JVM computes one from its non-private members. Adding public methods shifts that computed value, just as any earlier change to the class would have. Both ends of a serialized exchange therefore need the same build of the class. That was already true of this record. The serialized fields themselves do not change.

A test should pin down these points. The 0.3f minimum against an order of 0.30 must be reached. A minimum of 20.0f must give a shortfall of 0.01 for 19.99 and 0.01 for 19.995. The shortfall must be exactly 0.00 at scale two for 20 and for 25. A null order amount must behave as zero. The condition must be reached at exactly "50", with or without surrounding spaces, and never for null, blank or non-numeric text. A NaN minimum must raise IllegalStateException. Finally, a bean introspection of the class should list the same property names as before.

@@ -3,11 +3,14 @@
  * are the id, open state, allow-buy flag, minimum order price, and activity and promotion text.
  * Values arrive through the full constructor or individual setters with no validation. The goods
  * list is stored and returned by reference, so changes made through the returned list show up in
- * the record.
+ * the record. The record can also check an order amount against the minimum order price and the
+ * activity condition in exact decimal arithmetic, and report how much is missing to the minimum.
  */
 package com.alveno.cs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  */
 public class Stock implements Serializable{
 	/**
+	 * 金额差额计算使用的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * 店铺id
 	 */
 	int shopsID;
@@ -37,6 +44,7 @@
 	String activityContent;
 	/**
 	 * 到达金额
+	 * 按十进制金额文本解析，为空或无法解析时视为活动条件不满足
 	 */
 	String condition;
 	/**
@@ -123,13 +131,59 @@
 	}
 	/**
 	 * A float, which holds only about seven significant digits, so larger or finer amounts may
-	 * round when stored.
+	 * round when stored. Use shopMinPriceDecimal and the checks below to compare order totals.
 	 */
 	public float getShopMinPrice() {
 		return shopMinPrice;
 	}
 	public void setShopMinPrice(float shopMinPrice) {
 		this.shopMinPrice = shopMinPrice;
+	}
+	/**
+	 * Returns the minimum order price as an exact decimal. The float is converted through its
+	 * shortest decimal text, so a stored 15.9f gives 15.9 and not the binary expansion of the
+	 * float. The name has no get prefix on purpose, so bean-style tools see no new property.
+	 * Throws IllegalStateException when the stored price is NaN or infinite.
+	 */
+	public BigDecimal shopMinPriceDecimal() {
+		return toDecimal(shopMinPrice);
+	}
+	/**
+	 * True when orderAmount is at least the minimum order price. A null amount counts as an empty
+	 * order, that is zero.
+	 */
+	public boolean reachesMinPrice(BigDecimal orderAmount) {
+		return amountOrZero(orderAmount).compareTo(shopMinPriceDecimal()) >= 0;
+	}
+	/**
+	 * How much must still be added to orderAmount to reach the minimum order price, with two
+	 * decimal places. Fractions of a cent are rounded up so that adding the returned amount always
+	 * reaches the minimum. Returns zero when the minimum is already reached.
+	 */
+	public BigDecimal minPriceShortfall(BigDecimal orderAmount) {
+		BigDecimal shortfall = shopMinPriceDecimal().subtract(amountOrZero(orderAmount));
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return shortfall.setScale(AMOUNT_SCALE, RoundingMode.UP);
+	}
+	/**
+	 * The activity condition as a decimal amount, or null when condition is null, blank or not
+	 * readable as a BigDecimal.
+	 */
+	public BigDecimal activityConditionDecimal() {
+		return parseAmount(condition);
+	}
+	/**
+	 * True when the activity condition is a number and orderAmount is at least that number. An
+	 * unset or unreadable condition never counts as reached. A null amount counts as zero.
+	 */
+	public boolean reachesActivityCondition(BigDecimal orderAmount) {
+		BigDecimal threshold = parseAmount(condition);
+		if (threshold == null) {
+			return false;
+		}
+		return amountOrZero(orderAmount).compareTo(threshold) >= 0;
 	}
 	/**
 	 * The accessor names are singular while the field is plural, so bean-style tools see a
@@ -169,5 +223,38 @@
 		super();
 	}
 	
+	/**
+	 * Converts a float amount through its shortest decimal text.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("shopMinPrice is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	/**
+	 * Treats a missing order amount as zero.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * Reads a decimal amount from text, or null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
